When a user taps a fully booked phone time slot, the adapter always shows its own fixed toast saying the slot is full. The screen hosting the list has no way to know the tap happened. It cannot show its own message, point the user to another date, or record the attempt. Screens should be able to receive taps on fully booked slots, with the slot's position, in place of the built-in toast. Screens that don't opt in must behave exactly as they do today, and taps on open slots must be reported as before.

Today the adapter is the click listener for every item view. `onClick` does nothing at all unless `mOnItemClickListener` is set. When it is set, `onClick` reads the position from the view's tag and looks up the `PhoneDate`. It then branches on `getAllow()`. For "Y" it forwards the tap to `onItemClick(v, tag)`. For "N" it calls `CommentUtil.showSingleToast` with the fixed fully-booked text. Any other value falls through silently. So a tap on a full slot ends inside the adapter. The hosting screen only ever learns about open slots.

This is a real limitation for the two reservation screens. They split slots into left and right lists and coordinate selection across several adapters. They are the natural place to decide what a refused tap should lead to, such as a hint towards another day. The adapter has no hook for that. A screen that wants different wording, or any reaction beyond the toast, has to fork the adapter.

I considered making the toast text a constructor argument or a setter. That covers only the wording and still leaves the screen blind to the event. I also considered reporting "N" taps through the existing `onItemClick`. That would break every current caller: they treat any `onItemClick` as a selection and immediately call `setPositionSelected`. The selected look is hidden for "N" slots in `onBindViewHolder`, but the flag would still be set. So a second, optional listener is the clean choice. It gets the same `(View, int)` shape as the existing interface so callers already know how to use it. It is kept separate so that `onItemClick` keeps meaning "an open slot was chosen."

When the new listener is set, it replaces the toast rather than firing alongside it. A screen that wants to react in its own way almost certainly wants to show its own message. Two overlapping messages would look broken. A screen that wants the toast and only needs to observe the tap can call `CommentUtil.showSingleToast` itself. When the listener is not set, the toast is shown exactly as now, with the same text.

The guard at the top of `onClick` has to change. Currently everything hangs off `mOnItemClickListener != null`. If I left that in place, a screen that registered only the full-slot listener would never receive anything. I will return early only when both listeners are null. That keeps today's behaviour for an adapter with no listeners, which is no toast and no callback. Inside, the "Y" branch then checks `mOnItemClickListener` itself. The "N" branch picks between the new listener and the toast.

Walking the cases with the new lines: take an adapter with only `mOnItemClickListener` set, which is how both reservation screens use it. A tap on a slot whose allow is "N" still shows the "非常抱歉,该时段预约已满" toast and calls nothing. A tap on a "Y" slot at position 2 still calls `onItemClick(v, 2)`. Both match the current lines. Now set the full-slot listener as well. A tap on the "N" slot at position 3 calls `onFullSlotClick(v, 3)` and shows no toast. A tap on "Y" is unaffected. With only the full-slot listener set, a "Y" tap does nothing. That matches the present behaviour of an adapter with no item listener. An "N" tap reaches the new listener.

The edge cases stay as they were. An allow value other than "Y" or "N" is still ignored in every combination of listeners. A null `getAllow()` still throws from `equals`, exactly as now, and I am not changing that here because it is outside this task. The position still comes from the tag set in `onBindViewHolder`, so recycled holders report their current position. The click flags and the `clearClicked`/`setPositionSelected` pair are untouched. Tapping a full slot never changes the highlight state.

Several comments also need updating. The comment above `onClick` describes the no-listener behaviour and the "N" toast, so it must now explain that the toast is the default and what replaces it. The class header says the adapter reports taps on open slots only. It needs a sentence about full slots. The new field gets a short doc comment in the same style as the `price` field. The new setter and interface sit next to the existing `setOnItemClickListener` and `OnRecyclerViewItemClickListener`, mirroring their naming.

No caller has to change. Both reservation screens construct the adapter, set only the item listener and call `setPositionSelected`, and one of them also calls `clearClicked`. Under the new lines all of that compiles and behaves identically. The names they use are unchanged, and the constructors are untouched.

A test should pin down four things. First, with only the item listener set, tapping an "N" slot shows the toast and invokes no callback. Second, with the full-slot listener set, tapping an "N" slot at a given position invokes it with that position and shows no toast. Third, with only the full-slot listener set, tapping a "Y" slot invokes nothing and raises no exception. Fourth, with no listeners set, a tap on either kind of slot has no effect. A further check should confirm that a value like "X" reaches neither listener.

@@ -1,5 +1,6 @@
 /*
- * Shows phone call time slots as tappable items and reports taps on slots that are open. Each
+ * Shows phone call time slots as tappable items and reports taps on slots that are open. Taps on
+ * fully booked slots show a toast, or go to a separate listener instead when one is set. Each
  * item's view is tagged with its position at bind time, and the adapter itself is the click
  * listener, so onClick reads the tag to find the PhoneDate. A slot's allow flag and click flag
  * choose its text color and background. clearClicked and setPositionSelected change the click
@@ -28,6 +29,10 @@
     private List<PhoneDate> teldataList;
     private Context context;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives taps on fully booked ("N") slots. When it is set, it replaces the default toast.
+     */
+    private OnFullSlotClickListener mOnFullSlotClickListener = null;
     /**
      * This is optional text appended directly after each time with no separator. When it is null
      * or empty, only the time is shown.
@@ -92,17 +97,23 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, a tap does nothing, not even the toast. Allow values other than
-        // "Y" or "N" are ignored, and "N" shows a toast saying the slot is fully booked.
-        if (mOnItemClickListener != null) {
-            int tag = (int) v.getTag();
-            PhoneDate date = teldataList.get(tag);
-            String allow = date.getAllow();
-            //Y：可预约N：不可预约
-            if (allow.equals("Y")) {
-                mOnItemClickListener.onItemClick(v, tag);
-            }
-            if (allow.equals("N")) {
+        // With neither listener set, a tap does nothing, not even the toast. Allow values other
+        // than "Y" or "N" are ignored. "Y" goes to the item listener. "N" goes to the full-slot
+        // listener when one is set, and otherwise shows a toast saying the slot is fully booked.
+        if (mOnItemClickListener == null && mOnFullSlotClickListener == null) {
+            return;
+        }
+        int tag = (int) v.getTag();
+        PhoneDate date = teldataList.get(tag);
+        String allow = date.getAllow();
+        //Y：可预约N：不可预约
+        if (allow.equals("Y") && mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(v, tag);
+        }
+        if (allow.equals("N")) {
+            if (mOnFullSlotClickListener != null) {
+                mOnFullSlotClickListener.onFullSlotClick(v, tag);
+            } else {
                 CommentUtil.showSingleToast(context, "非常抱歉,该时段预约已满");
             }
         }
@@ -146,4 +157,15 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Sets the listener for taps on fully booked slots. Passing null restores the default toast.
+     */
+    public void setOnFullSlotClickListener(OnFullSlotClickListener listener) {
+        this.mOnFullSlotClickListener = listener;
+    }
+
+    public interface OnFullSlotClickListener {
+        void onFullSlotClick(View view, int position);
+    }
 }
